The screen's spoken description is attached to the window's outermost frame, so a screen reader can treat the entire window, title bar included, as one labelled item. When another intent reaches the screen while it is open, nothing is spoken. From Android 9 on, the description should name the content area as a screen, be spoken when it appears, and no longer sit on the outer frame. Older versions keep today's labelling. On every version, an intent arriving at the open screen should make its name heard again, or the activity title if the description is blank.

In onCreate the activity inflates its layout and then assigns the decoded text to window.decorView.contentDescription. The decor view is the outermost view of the window: it holds the inflated layout, but also the title bar where the theme has one and the areas behind the system bars. A content description there labels a container, and an accessibility service may offer a labelled container as an item in its own right. That probably gives a screen reader user an extra stop the size of the whole window, when the text is meant to say which screen this is.

The second gap is in onNewIntent. It calls the framework, hands the intent to PushAutoTrackHelper and returns. If the screen is already in front, no new window appears, so the platform has no reason to announce anything. Someone who relies on speech follows a notification to this screen and hears nothing from these lines. Both gaps concern how the screen identifies itself, so I treat them as one piece of work.

For naming a screen the platform offers the accessibility pane title, available from Android 9. It marks a view as a distinct region and makes the platform report it when the region becomes visible, without turning the container into a labelled item. The view with the id android.R.id.content is the right holder, since it wraps exactly what setContentView inflates. I prefer this to moving the content description one level down: that would shrink the labelled area but leave the same kind of odd stop. Changing the activity title is also wrong, because it would alter visible text.

Versions before Android 9 have no pane title, so nameScreen branches on Build.VERSION_CODES.P and keeps the current assignment to the decor view on the older side. It passes the text exactly as it arrives, so even a blank value lands where it lands today. On the newer side the decor view receives no description from this class. Anything that reads it there, such as a UI test that finds the window by description, would notice; I expect that to be rare, but it is worth a search before merging.

I don't want to assume the decoded text always has words in it. A blank pane title would mark a region with nothing to say, so nameScreen stores null in that case and the content area gets no pane title. The platform normally reports an activity's own title when its window opens, so the user should still be oriented on first display. I see no need to copy that title into the pane, where it would risk being spoken twice.

For an intent that reaches the open screen, I call announceForAccessibility on the content area with the stored name. Here the fallback to the activity title is useful, because otherwise a blank description would leave the silence in place. If both are blank the method returns without speaking. Setting the pane title again would not help: the value is unchanged, so the platform has nothing to report. The announcement comes after the super call and the push helper, so their order and the intent they receive stay as they are.

Take the description "Parcel overview" on Android 13. Today the decor view's content description becomes "Parcel overview", and a later intent produces no speech from this class. With the new lines the content area's pane title is "Parcel overview", the decor view gets no description here, and a later intent has "Parcel overview" spoken. On Android 8.1 the decor view still gets "Parcel overview" as its content description, and only the announcement for the later intent is new.

Now take a description of two spaces with the activity title "Delivery", again on Android 13. Today the decor view carries the two spaces as its label. With the new lines the stored name is null, the pane title is null, and a later intent speaks "Delivery". On Android 8.1 the two spaces still go to the decor view, while the later intent also speaks "Delivery".

If the activity is stopped in the background when the intent arrives, the platform may drop the announcement, because the window isn't showing yet. That is acceptable: the screen is about to become visible, and that change is reported anyway. With no accessibility service running, the announcement does nothing, so other users notice no difference. The two tag assignments that follow the description in onCreate have nothing to do with speech, and I leave both as they are. The class header needs correcting, since it says that the description always goes on the root view.

A test should pin the pane title on the content view and the absent description on the decor view for API 28, and the reverse for API 27. It should also deliver a second intent and check that one announcement event carries the expected text, once with a real description and once with a blank one, where the activity title is expected. The speech itself still deserves a manual check with a screen reader, because services differ in how they present panes.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that inflates a layout, sets a content description and tags on the window's
- * root view, and looks up the layout's resource name when it is created. Intents that reach an
+ * An Android activity that inflates a layout, names the screen for screen readers, sets tags on the
+ * window's root view, and looks up the layout's resource name when it is created. The name is the
+ * content area's pane title from Android 9 on and the root view's content description before that,
+ * and it is spoken again for each intent that reaches the open screen. Intents that reach an
  * already running instance are passed on to the Sensors Analytics push helper. The companion holds
  * static helpers that share no state with each other or with the activity: a seeded string hash, a
  * hash built from a string resource and a resource entry name, a '|' joiner, a population standard
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlin.math.sqrt
 import unnamed.PerfLogger
@@ -21,10 +25,14 @@
     private val combiner: Combiner = object : Combiner {}
     private val stateTable = intArrayOf(72, 34, 200)
 
+    // What a screen reader calls this screen; null until it is named, or when the name is blank.
+    private var screenName: CharSequence? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(2131428179)
-        window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // The content area exists only once the layout is set, so the naming comes after it.
+        nameScreen(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         window.decorView.tag = 2131623950
         window.decorView.tag = 2130772042
         readMetadata(this)
@@ -35,7 +43,35 @@
         // The framework call runs first, and the helper then gets the same intent, so intents
         // delivered to the existing instance are seen too.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // No new window opens for an instance that is already in front, so the screen has to say
+        // for itself that it was asked for again.
+        announceScreen()
     }
+
+    // Gives the screen its spoken name. From Android 9 on the content area carries it as a pane
+    // title: the platform reports it when the screen appears, and the area stays a plain container.
+    // Older versions have no pane titles, so there the root view takes it as a content description.
+    private fun nameScreen(name: CharSequence?) {
+        // A pane with a blank title would have nothing to say, so a blank name counts as none.
+        screenName = name?.takeUnless { it.isBlank() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentArea().accessibilityPaneTitle = screenName
+        } else {
+            window.decorView.contentDescription = name
+        }
+    }
+
+    // Speaks the screen's name, or the activity title when the screen has no name of its own.
+    // Without a running accessibility service the platform ignores the announcement.
+    private fun announceScreen() {
+        val spoken: CharSequence? = screenName ?: title
+        if (spoken.isNullOrBlank()) return
+        contentArea().announceForAccessibility(spoken)
+    }
+
+    // The frame around the inflated layout. Unlike the root view it leaves out the title bar and
+    // the areas behind the system bars.
+    private fun contentArea(): View = findViewById(android.R.id.content)
 
     interface Combiner
 
